The device checkbox row keeps old names and ticks when it is bound again with the same number of devices, so a renamed, reselected or swapped device shows wrongly. Every bind should show the current list, with each checkbox's click handler obtained afresh for its device.

The bind code compares the number of devices with the number of children in checkboxContainer and does all its work only when the two differ. Text, tick, enabled state and click handler are all set inside that branch. The count says whether there are enough checkboxes, but nothing about whether they still describe the same devices, so an equal count leaves whatever the previous bind wrote.

Take a list of "Car", selected, and "Headset", not selected. The first bind into an empty container builds two checkboxes correctly. If the first device is then renamed "Van" and deselected, the next bind into that container compares 2 with 2 and still shows a ticked "Car". With the new lines the two views stay, but the first reads "Van" and is unticked. If a third device appears, 3 differs from 2, so the views are rebuilt and then filled, as happens today.

I could drop the count check and rebuild every time, but that inflates views needlessly on each bind. Separating the two jobs is cleaner: the count decides whether views are created, and a second loop always fills them from the list. I also renew the handler there. A subclass handler may hold on to the device it was created for, and a checkbox showing a new name must not act on the old device. That makes createItem run on every bind instead of once per checkbox, so its comment has to change. NeAutostartDevicesCheckboxListPreference implements it; probably it only constructs a handler, but that should be checked for side effects.

The superclass bind probably already passes the enabled state down to existing children, so name and tick are the visible fault; setting it in the same loop keeps reused and new checkboxes alike. Refreshing the tick also relies on click handlers updating the StoredDevice selection, which needs confirming. An empty list clears the container and fills nothing. A test should bind twice with equal counts but changed name, selection and order, then check text, ticks and that a click reaches the device shown.

@@ -38,7 +38,8 @@
    }
 
    /**
-    * Called once per checkbox with that device's position in the dataSupplier device list.
+    * Called for every checkbox on each bind, with that device's position in the dataSupplier
+    * device list.
     */
    public abstract ClickHandler createItem(int index);
 
@@ -58,23 +59,26 @@
       LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
       // Rebuilds the checkboxes only when the device count changed.
       if(this.dataSupplier.devices.size() != this.checkboxContainer.getChildCount()) {
-         // When the count is unchanged, existing checkboxes keep their earlier text, checked and
-         // enabled state even if a device's name or selection changed.
          this.checkboxContainer.removeAllViews();
          this.checkboxContainer.postInvalidate();
          for(int i = 0; i < this.dataSupplier.devices.size(); i++) {
             // Inflating with a null parent means the layout_ attributes of the checkbox layout's
             // root are not applied when it is added.
             CheckBox checkBox = (CheckBox) inflater.inflate(2131559018, null);
-            checkBox.setText(((StoredDevice) this.dataSupplier.devices.get(i)).getName());
             checkBox.setTextColor(context.getColor(2131100579));
-            checkBox.setChecked(((StoredDevice) this.dataSupplier.devices.get(i)).isSelected());
-            checkBox.setEnabled(this.isEnabled());
             this.checkboxContainer.addView(checkBox);
-            // Each checkbox gets its own handler, built from its index i, so a click maps back to
-            // that device.
-            checkBox.setOnClickListener(this.createItem(i));
          }
+      }
+      // Reused checkboxes are filled again too, since a device may change while the count does not.
+      for(int i = 0; i < this.dataSupplier.devices.size(); i++) {
+         StoredDevice device = (StoredDevice) this.dataSupplier.devices.get(i);
+         CheckBox checkBox = (CheckBox) this.checkboxContainer.getChildAt(i);
+         checkBox.setText(device.getName());
+         checkBox.setChecked(device.isSelected());
+         checkBox.setEnabled(this.isEnabled());
+         // Each checkbox gets its own handler, built from its index i, so a click maps back to
+         // that device.
+         checkBox.setOnClickListener(this.createItem(i));
       }
    }
 
